A confirmation dialog with no callback cannot be closed by its own buttons: pressing confirm or cancel does nothing, so a purely informational prompt looks frozen. Repeated presses are not handled either. If a second press arrives before the dialog has gone, the callback runs again, or runs for both buttons.

Either button should always close the dialog, whether or not a callback is set. A callback should get at most one answer each time the dialog is built, from the first button pressed. Ordinary single presses with a callback must behave as they do now.

The two click handlers in convertView share one shape. Each tests mConfirmCallback, and only when it is non-null does it call confirm() or cancel() and then dialog.dismiss(). The dismissal sits inside the null test, so closing the dialog depends on something that has nothing to do with closing it. The comment above the handlers admits as much: without a callback neither button does anything and the dialog stays open.

That is hard to defend as intended behaviour. The callback arrives through an ordinary chained setter, setConfirmCallback, and nothing makes that call mandatory. A screen that only wants to tell the user something can reasonably leave it out. The user then sees two buttons that react to nothing. It is worse when the cancel button is hidden, since the comment just below the handlers says that confirm is then the only action, and that action is dead.

The second gap is in the same handlers. Nothing in them records that a press has already been dealt with. Whether a second press can still get through depends on how quickly dismiss() takes the buttons away, and this code makes no promise about that. The dialog is probably a fragment, whose removal is usually finished later on the main thread, so I would rather not rest on it. A confirm handler probably leads to things that should happen once, such as ending a live stream, so a duplicate answer is worth excluding outright.

Both gaps come down to one missing rule: the first press settles the dialog. I want that rule in one place instead of spread over two nearly identical lambdas. A private method, answer, takes the dialog and a boolean saying which button was pressed. It returns at once if the dialog is already settled, marks it settled, informs the callback if there is one, and then dismisses. The two listeners shrink to one call each.

The smaller alternative is to move dialog.dismiss() out of the null test in both lambdas. That cures the frozen dialog but leaves repeated presses as they are. Disabling the pressed button would not be enough either, because confirm followed quickly by cancel would still give the caller two contradictory answers. One flag shared by both buttons covers the same button twice and the two buttons in turn.

The flag, mAnswered, has to be reset somewhere, because one ConfirmDialog object may be shown more than once. I reset it at the top of convertView, where the new buttons get their listeners. Resetting it in show() looks tempting, but a show() call made from inside the callback would then reopen the gap while the old buttons might still be there. This relies on convertView running for every newly built view, which its role suggests but which still has to be checked in the base dialog.

The order inside answer matters. The flag is set before the callback runs, so anything the callback triggers cannot come back in and answer a second time. The callback still runs before dismiss(), exactly as in the present handlers, because a caller may count on the dialog being there while confirm() or cancel() executes. If the callback throws, dismiss() is not reached, which is also how it is today. The only difference is that a later press would not retry, and an exception on the main thread normally ends the app anyway.

Take a dialog with no callback where the user presses confirm. Under the present lines mConfirmCallback is null, the body of the if is skipped, and the dialog remains on screen however often the button is pressed. Under the new lines mAnswered goes from false to true, the callback step is skipped, and dialog.dismiss() is called once. Pressing cancel instead gives the same result.

Now take a dialog with a callback where a confirm press is followed by a cancel press that still gets through. At present the first press calls confirm() and dismiss(), and the second calls cancel() and dismiss() again, so the caller hears both yes and no. With the new lines the first press does exactly what it did before, and the second finds mAnswered true and returns without touching the callback or the dialog. A single press with a callback is unchanged for either button.

For existing callers the visible differences are therefore narrow. Screens that pass a ConfirmCallback, which many in the program do, keep the same calls in the same order for a normal press. Places that build a dialog without one gain working buttons. The callback interface keeps its two methods, and setConfirmCallback keeps its signature and still returns what it returned, so nothing needs adapting elsewhere. The field is still read at the moment of the press, so a callback set after the dialog is prepared is honoured as before.

The comments have to follow the behaviour. The remark that the buttons do nothing without a callback becomes false and goes away. The class description, the setter and the interface should all state the new contract: the callback is optional, it hears at most one answer per built view, and the dialog is dismissed after its method returns. I also note on the interface that closing the dialog by an outside touch calls neither method, since someone reading about one answer might otherwise expect exactly one in every case.

A test should pin down four things. With no callback, a press on either button dismisses the dialog. With a callback, one confirm press gives one confirm() call and no cancel() call, followed by the dismissal, and the mirror case holds for cancel. Two presses in a row, on the same button or on different ones, give only the first answer and one dismissal. Finally, after convertView runs again on the same object, a fresh press is answered, which guards against the flag staying set from the previous showing.

@@ -4,6 +4,8 @@
  * store values. initDialog() registers a convert listener that reads them when the view is built,
  * and show() sets the width to 280 and displays the dialog. initDialog() must run before show(),
  * because show does nothing without it. Empty texts fall back to built-in defaults.
+ * The callback is optional. The first press of either button closes the dialog and, when a
+ * callback is set, gives it that one answer. Later presses are ignored.
  */
 package com.p.component_base.nicedialog;
 
@@ -30,6 +32,11 @@
     private int mTitleVisibility = View.INVISIBLE, mCancelVisibility = View.VISIBLE;
     private ConfirmCallback mConfirmCallback;
     /**
+     * True once a button of the current view has been pressed. convertView resets it, so the same
+     * object can be shown and answered again.
+     */
+    private boolean mAnswered = false;
+    /**
      * A colour resource id, not a colour value. It is resolved through ContextCompat.getColor when
      * the view is built, as is cancelTextColor.
      */
@@ -57,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Optional. Without a callback, or with null, both buttons just close the dialog. The field is
+     * read when a button is pressed, so this may also be called after initDialog.
+     */
     public ConfirmDialog setConfirmCallback(ConfirmCallback confirmCallback) {
         this.mConfirmCallback = confirmCallback;
         return instance;
@@ -87,6 +98,9 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
+                        // A newly built view has not been answered yet.
+                        mAnswered = false;
+
                         TextView titleView = holder.getView(R.id.dialog_title);
 
                         holder.setBackgroundResource(R.id.content_ll, resId == 0 ?
@@ -100,20 +114,10 @@
                         if (cancelTextColor != 0) {
                             holder.setTextColor(R.id.dialog_cancel, ContextCompat.getColor(mContext, cancelTextColor));
                         }
-                        // Without a callback, neither button does anything, and the dialog stays
-                        // open.
-                        holder.setOnClickListener(R.id.dialog_confirm, view -> {
-                            if (mConfirmCallback != null) {
-                                mConfirmCallback.confirm();
-                                dialog.dismiss();
-                            }
-                        });
-                        holder.setOnClickListener(R.id.dialog_cancel, view -> {
-                            if (mConfirmCallback != null) {
-                                mConfirmCallback.cancel();
-                                dialog.dismiss();
-                            }
-                        });
+                        // Either button closes the dialog, with or without a callback. Only the
+                        // first press counts.
+                        holder.setOnClickListener(R.id.dialog_confirm, view -> answer(dialog, true));
+                        holder.setOnClickListener(R.id.dialog_cancel, view -> answer(dialog, false));
                         // Applies the stored View visibility constants to the title and the cancel
                         // button. Hiding cancel leaves confirm as the only action.
                         titleView.setVisibility(mTitleVisibility);
@@ -125,6 +129,28 @@
         return instance;
     }
 
+    /**
+     * Settles the dialog with the pressed button: tells the callback, if there is one, and then
+     * dismisses. dismiss() may not take the buttons away at once, so a quick second press on
+     * either button can still arrive here. It is ignored, so that the callback never gets two
+     * answers.
+     */
+    private void answer(BaseNiceDialogNoAni dialog, boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the callback runs, so that nothing it triggers can answer again.
+        mAnswered = true;
+        if (mConfirmCallback != null) {
+            if (confirmed) {
+                mConfirmCallback.confirm();
+            } else {
+                mConfirmCallback.cancel();
+            }
+        }
+        dialog.dismiss();
+    }
+
     public ConfirmDialog setTitle(String title) {
         this.mTitle = title;
         return instance;
@@ -171,9 +197,19 @@
     }
 
 
+    /**
+     * Receives at most one answer each time the dialog's view is built. The dialog is dismissed
+     * after the called method returns. Closing it by an outside touch calls neither method.
+     */
     public interface ConfirmCallback {
+        /**
+         * The confirm button was pressed first.
+         */
         void confirm();
 
+        /**
+         * The cancel button was pressed first.
+         */
         void cancel();
     }
 
